The home page forgets which tab the user was on whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the first tab. The tab a user was heading for when sent to log in is lost too.

After a rebuild, the page should reopen on the tab that was selected, and a pending login should still lead to the requested tab. A tab that needs login must not reopen for a logged-out user, and a normal launch must still start on the first tab.

The home page keeps its tab position in plain fields, and nothing puts them into the saved instance state. When the system destroys the activity and creates it again, the new instance starts with mCurrentTab at 0. initTab then hands that value to the tab layout and shows fragmentList[mCurrentTab]. The comment there says as much: the first fragment is shown at start. That is right for a fresh launch but wrong for a rebuild, where the user had already chosen something else.

A second value is lost the same way. When a tab needs login and the user is sent off to log in, mNeedLoginEnterTabIndex records where they wanted to go, and onResume switches there once UserManage.isLogin() is true. The login page covers this one, which is exactly when the system may reclaim it. The rebuilt instance then has -1, the condition in onResume fails, and the user logs in only to land on the first tab.

Take a user on tab 1 when the page is rebuilt. Under the present lines mCurrentTab is 0 and fragmentList[0] is shown. With the change, 1 is written on save, read back, found in mTabEntities, and passed to initTab, so fragmentList[1] is shown. Now take a saved pending tab of 2 with the user back from a successful login. At present onResume sees -1 and does nothing. Afterwards it sees 2, calls setCurrentTab(2) and resets the field to -1 as it already does.

The obvious alternative is to restore in onRestoreInstanceState, the platform's own hook for this. It runs after onCreate, so initTab would already have shown the first fragment and I would have to switch away from it. That costs a needless display of the first tab and whatever loading it starts. Setting mCurrentTab before initTab means the right fragment is the first one shown, with no switch at all. Storing the position in preferences would be wrong in another way, since a deliberate new launch would then also open on the old tab.

Order matters inside initTabAndFragment. The saved index can only be judged once TabUtils.initTabData has filled mTabEntities, and it has to be settled before initTab reads mCurrentTab. So the restore step sits between setTabData and initTab, and the saved bundle has to be passed in from onCreate. The tab select listener is registered after initTab, as it is today, so restoring does not pass through the click path.

The saved index cannot be trusted blindly. The tab list is built anew each time and could probably differ between runs if the configuration changes. getOrNull covers an index beyond the list, and in that case mCurrentTab keeps its initial 0. The pending index gets a range check against mTabEntities.indices, which also rejects the saved -1, so the field just keeps its default. I rely on fragmentList and mTabEntities lining up by index, as the existing tab handling appears to do.

Login is the other edge. The click listener asks UserManage.isGoToLogin, which by its name and use sends the user to the login page. That is the wrong call during a rebuild, because nobody has tapped anything. I use UserManage.isLogin() instead, as onResume does. If the saved tab has isNeedLogin set and the user is logged out, the page falls back to the first tab quietly. One thing still to check is whether the login state is already loaded when onCreate runs after process death. If it is not, this fallback would apply to a logged-in user too, which is no worse than today.

The vehicle service also wants to know the current tab. The ordinary tab switch probably informs it through the same setCurrentTab call on mVehicleService, but initTab does not. After a rebuild I therefore tell it once, after initTab, so that it hears about the tab really on screen. That includes the fallback to 0, where a service that survived in the same process might still hold the old position. I limit this to the case with a saved bundle, so a first launch makes no extra call. It does mean the router is asked for that service during creation, so it is worth confirming the router is ready on a restore after process death.

Callers need no change. The agreement flow starts this activity with a plain Intent, which carries no saved state, so a new instance opened that way gets a null bundle and still begins on the first tab. The two new keys are private to the class. The comment in initTab stops being true, so it has to say that the index is 0 on a first launch and may be a restored one after a rebuild.

Tests should recreate the activity and pin down four cases: an open tab comes back selected with its fragment visible, a login-only tab falls back to the first when logged out, an index outside the list falls back as well, and a pending login tab is entered on resume once the user is logged in. A launch without saved state should still show the first tab.

@@ -56,6 +56,12 @@
         const val LOGOUT_EXIT = 2
         // 推送信息
         const val PUSH_DATA = "pushData"
+
+        // 状态保存：当前Tab位置
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        // 状态保存：登录后要进入的Tab位置
+        private const val STATE_NEED_LOGIN_TAB = "state_need_login_tab"
     }
 
     // 上一次按返回键的时间
@@ -131,7 +137,7 @@
         // 注册订阅者
         registerEventBus()
 
-        initTabAndFragment()
+        initTabAndFragment(savedInstanceState)
 
         // 监听返回事件
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
@@ -163,6 +169,15 @@
             setCurrentTab(mNeedLoginEnterTabIndex)
             mNeedLoginEnterTabIndex = -1
         }
+    }
+
+    /**
+     * 保存当前Tab和登录后要进入的Tab，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+        outState.putInt(STATE_NEED_LOGIN_TAB, mNeedLoginEnterTabIndex)
     }
 
     override fun onDestroy() {
@@ -258,14 +273,22 @@
     /**
      * 初始化tab和切换页面
      *
-     */
-    private fun initTabAndFragment() {
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为空
+     */
+    private fun initTabAndFragment(savedInstanceState: Bundle?) {
         TabUtils.initTabData(fragmentList, mTabEntities)
         for (fragment in fragmentList) {
             addHideFragment(R.id.fl_content, fragment)
         }
         mViewBind.tabLayout.setTabData(mTabEntities)
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        }
         initTab()
+        // initTab only updates this page, so after a rebuild the vehicle service is told here.
+        if (savedInstanceState != null) {
+            mVehicleService?.setCurrentTab(mCurrentTab)
+        }
         mViewBind.tabLayout.setOnTabSelectListener {
             //点击重复的Tab跳过
             if (it == mCurrentTab) return@setOnTabSelectListener
@@ -280,11 +303,30 @@
     }
 
     /**
+     * 恢复页面重建前的Tab位置
+     * 需要在 mTabEntities 有数据之后、initTab 之前调用
+     * @param savedInstanceState 页面重建前保存的状态
+     */
+    private fun restoreTabState(savedInstanceState: Bundle) {
+        // The tab list is built anew, so a saved index may no longer exist in it.
+        val needLoginTab = savedInstanceState.getInt(STATE_NEED_LOGIN_TAB, -1)
+        if (needLoginTab in mTabEntities.indices) {
+            mNeedLoginEnterTabIndex = needLoginTab
+        }
+        val currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab)
+        val tabItem = mTabEntities.getOrNull(currentTab) ?: return
+        // Only check the login state here; a rebuild must not open the login page by itself.
+        if (tabItem.isNeedLogin && !UserManage.isLogin()) return
+        mCurrentTab = currentTab
+    }
+
+    /**
      * 初始化tabLayout
      *
      */
     private fun initTab() {
-        // mCurrentTab is 0 here, so the first fragment in fragmentList is shown at start.
+        // mCurrentTab is 0 on a first launch, so the first fragment in fragmentList is shown;
+        // after a rebuild it may be the index set by restoreTabState.
         mViewBind.tabLayout.setCurrentTab(mCurrentTab)
         showFragment(fragmentList[mCurrentTab])
     }
